A failed page request currently behaves as if the list had run out. An error with no data ends paging for good, so load-more does nothing until a full reload. It also shows the "no more data" footer, and a failed pull-to-refresh wipes the list that was on screen. A failed request should leave the list and the paging state alone. It should finish the refresh or load-more animation as failed and stop auto-loading on every scroll. The load-more gesture should ask for the same range again, and callers need a public `retryFailedRequest()` for retry buttons.

Today the response callback treats an error and a short page as the same thing. When the requester reports a failure, it usually passes no data. The callback then takes the `data == null` branch, which calls `setNoMoreData(true)` and sets `hasMoreData = false`. The only places an error is looked at separately are the `startPosition` update, which is skipped on failure, and the flag passed to the finish listener. The comment there says the next load-more will then ask for the same range again. That is not what happens. `request()` starts with `if (startPosition > 0 && !hasMoreData) return;`, so after a failed page the next load-more is dropped before it reaches the requester.

A concrete case: with interval 20 and 40 items shown, `startPosition` is 40. A load-more asks for 40..59. If it fails with no data, nothing is cleared because `reqStart` is not 0. But `hasMoreData` becomes false, the footer is switched to no-more-data and `startPosition` stays 40. Every later load-more gesture returns at the first line of `request()`, and the auto-load listener never calls it, because its condition checks `hasMoreData`. Paging is dead until something reloads from index 0, and the footer tells the user there is nothing more, which is wrong.

The reload case is worse. With 45 items on screen, a pull-to-refresh calls `loadData()`, which asks for 0..19. If that fails, the callback still runs `clearData()` because `reqStart == 0`. It merges nothing, hands an empty `mDataList` to the adapter and makes the empty view visible. So a momentary network error replaces a working list with the no-data picture. `finishRefresh()` is also called as if it had succeeded, so the header gives no hint that anything went wrong.

What I want is for a failure to be a non-event for the data. The list, `mDataIdSet`, `hasMoreData` and the no-more-data state stay as they were. Only the animations are closed as failed, and the failed range is remembered. I could instead keep the current flow and sprinkle `success` checks into it: skip `clearData()`, skip the merge, skip the `hasMoreData` update. That would scatter the failure rule across four spots in the callback, each easy to miss later. A single early branch at the top of the callback, right after the activity check, is clearer. It finishes the refresh and load-more with `finishRefresh(false)` and `finishLoadMore(false)` and records the range. It clears `isLoading`, sets the empty view and load-more enablement from what the adapter currently holds, reports `loadFinishListener(false)` and returns. Everything after it is then the success path only. That lets the `startPosition = reqEnd + 1` update lose its condition and the finish listener be called with `true`. SmartRefreshLayout already offers the boolean overloads of `finishRefresh` and `finishLoadMore`, so nothing new is needed from the library.

For the empty view on failure, I look at `adapter.getData()` rather than `mDataList`. On a failed response nothing is handed to the adapter, so what is on screen is whatever the adapter already has. Usually that is `mDataList`, but `reloadData(List)` can put a different list there. The visibility should match what the user sees. The same reasoning applies to the `super.setEnableLoadMore(loadEnable && !adapter.getData().isEmpty())` call, which I repeat in the failure branch so a failed first load on an empty list still has load-more turned off, as it is today.

On failure I also set `startPosition = reqStart` explicitly. In the ordinary flow it already holds that value. Saying it outright makes the intent plain. The next page request starts where the failed one did, and a stale value from a call made while the request was in flight cannot leak in. For the 40..59 example, `startPosition` becomes 40 and `hasMoreData` stays true. The failed range 40..59 is kept, and the footer closes as a failed load rather than switching to no-more-data.

Remembering the range needs three new fields: a `mLastRequestFailed` flag and `mFailedStart`/`mFailedEnd`. The flag is cleared at the top of the success path, so any successful response ends the failure state, whether it is a retry, a pull-to-refresh or a caller's `loadData()`. I keep these private. Subclasses and callers get a read-only `isLastRequestFailed()` and the public retry method.

The auto-load scroll listener needs one change. Its condition is `hasMoreData && ... && !isLoading && <near the end>`. With `hasMoreData` now left true after a failure, every scroll that stops near the end would fire the same failing request again, silently, since auto-loads show no dialog. I add `!mLastRequestFailed` to that condition. After a failure, paging waits for an explicit action: the load-more gesture, a refresh, or the retry method. The listener's comment gains a sentence saying so.

The load-more gesture then becomes the natural retry. Today `loadMore()` always asks for `startPosition..startPosition + interval - 1`. After a failed page that already equals the failed range if the page size has not changed. After a failed `loadCurrentData()` of 0..44, though, it would ask only for 0..19 and, on success, shrink the list to one page. So `loadMore()` first tries `retryFailedRequest()`, and only falls back to the normal next-page range when there is nothing to retry. `retryFailedRequest()` returns false when no request has failed or one is in flight. Otherwise it restores `startPosition` and `endPosition` to the failed range, calls `request()` and returns true. This lets a caller's retry button know whether anything was sent. It goes through the plain `request()`, so it shows the loading dialog and respects the in-flight guard like any user action.

One edge case is that `request()` still drops calls with `startPosition > 0 && !hasMoreData`. Since failures no longer touch `hasMoreData`, a failed range above 0 can only exist while `hasMoreData` is true. So a retry of it is never silently dropped for that reason. A failed range starting at 0 always passes that check. Another is a failure that still carries data. Before, such data was merged. Now an error response is ignored as far as the list goes, which matches "the request failed" and avoids half-merged pages. A third is the response arriving after the activity finishes, which is ignored entirely as before, so the failure flag is not set then either.

Some callers will notice. `loadFinishListener` is still called once per response with the same success flag as before. The compat helper that reports "all loaded" from `!hasMoreData` will now say not-all-loaded after a failed page, where before it said all-loaded. That is the intended correction. Callers that only call `loadData()`, `nextPage()` or `resetData()` keep working. A failed reload now leaves their old rows in place instead of blanking them. The `hasMoreData` field comment and the old `startPosition` comment both need rewording, because the first now applies only to successful responses and the second described behaviour that did not hold when a failure came with no data.

A test should pin down the two examples. For 40..59 failing with null data, `hasMoreData` stays true, `startPosition` is 40 and the list still has 40 items. A following load-more gesture sends 40..59 to the requester, and `retryFailedRequest()` returns true and does the same. For a 0..19 refresh failing over 45 items, the adapter still has 45 items and the empty view is gone. A later successful 0..19 clears the failure flag, replaces the list with 20 items and sets `startPosition` to 20. It should also check that the scroll listener does not request while the flag is set, and that `retryFailedRequest()` returns false with no prior failure.

@@ -64,8 +64,9 @@
     private int startPosition = 0, endPosition = 0, interval = 20;
     private boolean isLoading;
     /**
-     * Cleared when a response returns fewer items than were asked for; request() then drops any
-     * call with startPosition above zero, so only a reload from index 0 resets it.
+     * Cleared when a successful response returns fewer items than were asked for; request() then
+     * drops any call with startPosition above zero, so only a reload from index 0 resets it. A
+     * failed response leaves it as it was, so an error does not end paging.
      */
     protected boolean hasMoreData = true;
     /**
@@ -91,6 +92,14 @@
     private final Set<String> mDataIdSet = new HashSet<>();
     private final List<DATA> mDataList = new ArrayList<>();
     protected iAsyncCallListener mAllLoadedFinishListener;
+
+    /**
+     * Set when the last response reported an error and cleared by the next successful one; while
+     * set, the scroll listener does not auto-load, and mFailedStart..mFailedEnd hold the inclusive
+     * range that failed so it can be asked for again.
+     */
+    private boolean mLastRequestFailed;
+    private int mFailedStart, mFailedEnd;
 
     private BaseActivity activity;
 
@@ -263,8 +272,10 @@
                     // Auto-loads once scrolling stops after a move toward the end and the last
                     // visible item is within half a page of the end; with interval 20 and 40
                     // items, this fires when position 30 or later is visible. The cast also works
-                    // for grids, since GridLayoutManager extends LinearLayoutManager.
-                    if (hasMoreData && rv.getLayoutManager() != null && rv.getLayoutManager().getChildCount() != 0 && scrollToEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() >= rv.getLayoutManager().getItemCount() - interval / 2) {
+                    // for grids, since GridLayoutManager extends LinearLayoutManager. After a
+                    // failed request it stays quiet, so a broken connection is not asked again on
+                    // every scroll; the load-more gesture or retryFailedRequest() asks again.
+                    if (hasMoreData && !mLastRequestFailed && rv.getLayoutManager() != null && rv.getLayoutManager().getChildCount() != 0 && scrollToEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() >= rv.getLayoutManager().getItemCount() - interval / 2) {
                         loadMoreWithAuto();
                     }
                 }
@@ -350,6 +361,9 @@
     }
 
     private void loadMore() {
+        // After a failure the gesture asks for exactly the range that failed, so a failed reload
+        // of 0..44 is asked for again as 0..44 rather than as a single page.
+        if (retryFailedRequest()) return;
         endPosition = startPosition + interval - 1;
         request();
     }
@@ -359,6 +373,26 @@
         // Passing true skips the loading dialog and the isLoading guard; the scroll listener
         // checks isLoading itself before calling.
         request(true);
+    }
+
+    /**
+     * 重新请求上一次失败的数据范围。
+     *
+     * @return 没有失败的请求或正在加载时返回 false，否则发起请求并返回 true
+     */
+    public boolean retryFailedRequest() {
+        if (!mLastRequestFailed || isLoading) return false;
+        startPosition = mFailedStart;
+        endPosition = mFailedEnd;
+        request();
+        return true;
+    }
+
+    /**
+     * 上一次请求是否失败（下一次成功的请求会清除该状态）。
+     */
+    public boolean isLastRequestFailed() {
+        return mLastRequestFailed;
     }
 
     private void request() {
@@ -389,6 +423,25 @@
                 // If the activity is finishing or destroyed, the response is ignored, and no list,
                 // flag or position is updated.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    boolean success = error == null || error.isSuccess();
+                    if (!success) {
+                        // A failed response changes neither the list nor hasMoreData, so an error
+                        // does not end paging and a failed reload does not wipe what is shown.
+                        finishRefresh(false);
+                        finishLoadMore(false);
+                        mLastRequestFailed = true;
+                        mFailedStart = reqStart;
+                        mFailedEnd = reqEnd;
+                        // The next page request starts where the failed one did; after a failed
+                        // 40..59, startPosition is 40.
+                        startPosition = reqStart;
+                        isLoading = false;
+                        adapter.getEmptyView().setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        super.setEnableLoadMore(loadEnable && !adapter.getData().isEmpty());
+                        loadFinishListener(false);
+                        return;
+                    }
+                    mLastRequestFailed = false;
                     finishRefresh();
                     //如果是刷新，清空集合加入新的数据，否则将新的数据加入集合。
                     if (reqStart == 0)
@@ -441,13 +494,10 @@
                     super.setEnableLoadMore(loadEnable && !adapter.getData().isEmpty());
 
                     //更新起始位置
-                    if (error == null || error.isSuccess()) {
-                        // On failure, startPosition stays put, so the next load-more asks for the
-                        // same range again; after a successful 0..19 it becomes 20.
-                        startPosition = reqEnd + 1;
-                    }
+                    // Only successful responses get here; after a successful 0..19 it becomes 20.
+                    startPosition = reqEnd + 1;
                     //加载完成时的监听
-                    loadFinishListener(error == null || error.isSuccess());
+                    loadFinishListener(true);
                 }
             });
     }
